Image requests from dynamic layers never take map wrap-around into account. When wrap-around is on and the visible extent runs past the date line, in WGS84 or Web Mercator, the service gets the raw, out-of-range extent. The layer's date line state is never updated, so subclasses building the request always see "not crossing" and a center meridian of 0. The wrapped extent and the date line state should be worked out for every image request, before the request is built. State from an earlier request must not carry over into a later one.

Today requestImage builds a fresh Envelope from minx, miny, maxx and maxy and passes it straight to createImageRequest along with getSpatialReference(). Nothing on that path touches the date line logic. The class already has computeExtent and wrapExtent, which normalize an out-of-range extent, detect a date line crossing and set crossesDateline and centerMeridian. computeExtent is private, and no line of the class calls it. The fields it would set are exposed to subclasses only through isCrossesDateline and getCenterMeridian. Since nothing ever writes them, those getters always return false and 0.

The cause is simply that the wrap-around path was written but never wired into the request. Subclasses such as the map service and image service layers implement createImageRequest and probably consult isCrossesDateline and getCenterMeridian when they build their export parameters. That is the only reason those protected getters would exist. So the computed extent and the flags have to be ready before createImageRequest runs, inside the same synchronized requestImage call. That way the flags belong to the request being built and not to some other thread's request.

A second weakness appears as soon as computeExtent is actually used. wrapExtent only touches the flags when the extent leaves [-refLong, refLong], and a comment there says so openly: an extent inside the range keeps the previous flag values. computeExtent also leaves them alone when wrap-around is off or the spatial reference is neither WGS84 nor Web Mercator. After one request that crosses the date line, panning back to an ordinary extent would still report crossesDateline true with the old centerMeridian. I want computeExtent to clear both fields at the start, so each request starts from a clean state and only wrapExtent can set them again.

I also want computeExtent to be safe on the request path. It calls getMap().isWrapAroundEnabled() and getSpatialReference().isWGS84() unguarded. Until now requestImage only forwarded getSpatialReference() without dereferencing it, so moving those calls onto the request path must not add a new way to fail. I read the map once and the spatial reference once into locals. If either is null, the plain envelope comes back unchanged, which is exactly what the request got before.

The coordinates handed to ImageFetchTask stay the original minx, miny, maxx and maxy. The native layer draws the image at the map's own extent, which is what it asked for, and the wrap only changes what is sent to the service. Moving the wrapped coordinates into nativeSetImage as well would be the other option the code suggests. It would misplace the image, because after a date line crossing the envelope is shifted to center 0.

Two examples. Take WGS84 with wrap-around enabled and a request for -10, -5, 10, 5. Today the service receives -10..10 and the flags read false and 0. With the change, computeExtent clears the flags and calls wrapExtent, which sees both x values within ±180 and returns the envelope as is. The request is the same as before, and the flags are false and 0 by design. Now take an extent that spans 150 to 190. Today the service still gets 150..190, an x range partly outside ±180, with the flags false. With the change, maxX 190 exceeds 180, so wrapExtent normalizes the envelope. If crossesDateline then reports a crossing, it records the center, sets crossesDateline true and shifts the envelope to be centered at x 0. For center 170 that is -20 to 20, and centerMeridian is 170. In Web Mercator, the projected center is converted to WGS84 degrees first.

Edge cases: when wrap-around is disabled, or the spatial reference is some other projection, the request is identical to today's apart from the flags being reset. The flags were already false and 0 in that case, so nothing changes. A newer request replacing an older one overwrites the flags under the same lock, and the older ImageFetchTask only carries its ServiceTask and raw coordinates, so it is not affected. The envelope passed to wrapExtent is built fresh per request. normalizeExtent and offset change it in place, but that object is not shared with anything else.

The remaining updates are comments that the change would make false. The centerMeridian field comment should say it is 0 for any other request. The getter javadocs should say they describe the most recent image request. The remark in wrapExtent that the flags keep their previous values should now say that computeExtent has already cleared them. The computeExtent comment should mention the reset and the null fallbacks. I also note in requestImage that the wrap has to happen before the request is built.

A test should pin down three things. First, with wrap-around on in WGS84, a crossing extent reaches createImageRequest already shifted, with isCrossesDateline true and the expected center meridian. Second, an in-range request that follows it sees false and 0 again. Third, with wrap-around off, createImageRequest receives exactly the coordinates requestImage was given. A stub subclass that records the envelope and the getter values inside createImageRequest is enough for all three.

I leave initializeNativeLayer alone. Its local flag deliberately shadows the field and its comment already explains that initialization never wraps. Changing that is a separate question.

@@ -30,7 +30,8 @@
 	/* Flag that is true if layer needs image wrapping and extent crossses date line */
 	private boolean crossesDateline;
 	/**
-	 * Longitude of the extent's center, set only when a wrapped extent crosses the date line.
+	 * Longitude of the requested extent's center when a wrapped extent crosses the date line;
+	 * 0 for any other request.
 	 */
 	private double centerMeridian;
 	
@@ -203,7 +204,11 @@
 		// lastRequest is replaced before the old future is cancelled and the new one submitted, so
 		// a running older task sees that it is stale. cancel(true) interrupts the worker thread.
 		fireProgress(0);
-		lastRequest = createImageRequest(width, height, new Envelope( minx,  miny, maxx, maxy), 
+		// The extent sent to the service is wrapped first, because createImageRequest may read
+		// isCrossesDateline and getCenterMeridian. The native layer still receives the map's own
+		// extent below, since that is where the image is drawn.
+		Envelope requestExtent = computeExtent(minx, miny, maxx, maxy);
+		lastRequest = createImageRequest(width, height, requestExtent, 
 				getSpatialReference());	
 		if(imageTask != null){
 			imageTask.cancel(true);
@@ -261,7 +266,8 @@
 	}
 	
 	/**
-	 * Returns true if the layer is crossing the dateline or false otherwise.
+	 * Returns true if the extent of the most recent image request crosses the dateline or
+	 * false otherwise.
 	 * @exclude
 	 */
 	protected boolean isCrossesDateline() {
@@ -269,8 +275,10 @@
 	}
 
 	/**
-	 * Returns the center meridian (longitude) of the extent, if there is a date line wrap around.
-	 * @return The center meridian in longitude coordinates.
+	 * Returns the center meridian (longitude) of the extent of the most recent image request,
+	 * if there is a date line wrap around.
+	 * @return The center meridian in longitude coordinates, or 0 if the most recent request
+	 * does not cross the date line.
 	 * @exclude
 	 */
 	protected double getCenterMeridian() {
@@ -288,13 +296,21 @@
 	 */
 	private Envelope computeExtent(double minx, double miny, double maxx, double maxy) {
 		// Wraps the extent only when the map has wrap-around enabled and the spatial reference is
-		// WGS84 or Web Mercator; otherwise the envelope is returned unchanged.
+		// WGS84 or Web Mercator; otherwise the envelope is returned unchanged. A missing map or
+		// spatial reference also leaves the envelope unchanged.
 		Envelope mapEnv = new Envelope(minx, miny, maxx, maxy);
-	
-		if(getMap().isWrapAroundEnabled()){
-			if(getSpatialReference().isWGS84()) {
+		
+		// The date line state describes this request only; wrapExtent sets it again when the
+		// extent crosses the date line.
+		crossesDateline = false;
+		centerMeridian = 0;
+	
+		JMap map = getMap();
+		SpatialReference sr = getSpatialReference();
+		if(map != null && sr != null && map.isWrapAroundEnabled()){
+			if(sr.isWGS84()) {
 				return wrapExtent(mapEnv, WrapAroundUtil.WGS84_MAX_X, false);
-			} else if(getSpatialReference().isAnyWebMercator()) {
+			} else if(sr.isAnyWebMercator()) {
 				return wrapExtent(mapEnv, WrapAroundUtil.WEB_MERCATOR_MAX_X, true);
 			}
 		}
@@ -304,8 +320,8 @@
 	private Envelope wrapExtent(Envelope env, double refLong, boolean projectCenter){
 		double minX = env.getXMin();
 		double maxX = env.getXMax();
-		// An extent lying entirely within [-refLong, refLong] is returned as is, and the date line
-		// flags keep their previous values.
+		// An extent lying entirely within [-refLong, refLong] is returned as is; computeExtent has
+		// already cleared the date line flags for it.
 		if(!(minX >= -refLong && minX <= refLong) || !(maxX >= -refLong && maxX <= refLong)){			
 			
 			// env is read after this call, so the normalization changes it in place.
